The two room lists that take a lifecycle owner, getRoomsToJoin and getRoomsBelongsAsync, can end up showing old data. When the rooms change twice in quick succession, the result for the first change can arrive after the result for the second and replace it. The outdated list then stays until the rooms change again, so a room that is no longer in the list can reappear. Each list must always settle on the newest set of rooms. Results already overtaken by a newer change need not be published, and should not keep loading icons.

Both methods observe a DAO source and, on every emission, start a background block with Coroutines.io. That block walks through the emitted rooms, loads an icon for each room that has one, and then assigns the finished list to a MutableLiveData inside Coroutines.main. Nothing connects one background block to the next. Whichever block reaches its assignment last decides what observers keep, even if it belongs to an older emission.

The order can easily turn around, because the duration of a block depends on its number of rooms: each room with an icon costs one getIcon call. Suppose the first emission holds rooms A, B and C, all with icons, and the second holds only A. The first block needs three icon reads and the second needs one. If the blocks overlap, the second can publish [A] first and the first can then publish [A, B, C]. Under the present lines B and C come back and stay until the source emits again.

The cure is to give each emission a number and let only the newest one publish. Each call of either method gets its own counter, latestPass, and the observer increments it before it starts the background work. In the example the first block holds pass 1 and the second holds pass 2, so latestPass stands at 2. When the first block arrives with its three rooms, 1 differs from 2 and the list stays [A]. If the first block finishes before the second emission arrives, its list is still published as it is today, and [A] replaces it later.

The check that guarantees correctness has to sit inside Coroutines.main, directly before the assignment. LiveData calls its observers on the main thread, so the increment and this check cannot interleave there. A check made only in the background would leave a gap, because a new emission could arrive between the check and the assignment. I also check at the start of each loop iteration, so that an overtaken block stops issuing icon queries for a result nobody will use. That second check is purely a saving, and because it reads the counter from a background thread, I use an AtomicInteger instead of a plain captured variable.

I considered cancelling the previous block instead. That would rely on Coroutines.io returning a job that can be cancelled, which these lines do not establish, and the main-thread assignment is started separately, so it would need its own handling. Running all blocks one after another would also keep the order, but it would finish every outdated icon load before the current one could start. Comparing numbers needs nothing from the helper beyond what the methods already use.

There is one visible consequence: if emissions keep arriving faster than icons load, the intermediate lists are skipped and observers see a value only once a block completes without being overtaken. I accept that, since each skipped list is already out of date. An emission in which no room has an icon must still publish an empty list, and it does, because the check looks only at the pass number and never at the content. Rooms without an icon are still left out, and both signatures stay the same, so calling code needs no adjustment.

A few comments have to follow the behaviour. The remark that ten rooms with icons cost ten extra reads on each emission becomes an upper bound, since a block may now stop partway. The remark that the list is replaced on each pass must speak of the newest emission only. The descriptions of both methods and the summary at the top should say the same.

A test should hold back the icon read for a first emission of A, B and C, deliver a second emission of A alone, and let that one finish before releasing the first. The value must be [A] at the end, and no further icon may be requested for the first emission after its release. A further case should send an emission without icons last and expect an empty list. Both methods need these cases, because each has its own copy of the loop.

@@ -3,8 +3,8 @@
  * DAOs, mostly one call per method. Suspend methods return the DAO result as is, and non-suspend
  * ones return the DAO's own return value. A few methods combine DAO reads: flight data merges
  * seats, flight and passengers, and the two lifecycle-aware room lists load each room's icon
- * before publishing on the main thread. deleteRoom clears the room's rows in many tables and its
- * local files, and removes the room row itself last.
+ * before publishing the newest emission on the main thread. deleteRoom clears the room's rows in
+ * many tables and its local files, and removes the room row itself last.
  */
 package com.gallarel.lumston.vivalinq.data.repositories.local
 
@@ -31,6 +31,7 @@
 import com.gallarel.lumston.vivalinq.util.Coroutines
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Keeps no state of its own beyond db, so each call reads the database afresh and nothing is
@@ -173,27 +174,38 @@
 
     /**
      * Observes the DAO's rooms-to-join source for as long as lifecycleOwner allows, and starts a
-     * fresh background pass on each emission.
+     * fresh background pass on each emission. A pass overtaken by a newer emission stops early and
+     * publishes nothing, so the list always settles on the newest emission.
      */
     fun getRoomsToJoin(lifecycleOwner: LifecycleOwner) : LiveData<List<Room>> {
         val list = MutableLiveData<List<Room>>()
+        // Number of the newest emission. It is raised on the main thread, where observers run, and
+        // also read by the background passes.
+        val latestPass = AtomicInteger()
         val rooms = db.getRoomDao().getRoomsToJoin()
         rooms.observe(lifecycleOwner, Observer { rms ->
+            val pass = latestPass.incrementAndGet()
             Coroutines.io {
                 // Only rooms with an icon are kept, each with its icon loaded
                 val rs = ArrayList<Room>()
                 for(room in rms) {
+                    // Once a newer emission has arrived, the remaining icon reads would be wasted.
+                    if(pass != latestPass.get()) return@io
                     room.icon?.let {
                         // Issues one icon query per room, so a list of ten rooms with icons costs
-                        // ten extra reads on each emission.
+                        // up to ten extra reads on each emission.
                         room.iconObject = getIcon(it)
                         rs.add(room)
                     }
                 }
                 Coroutines.main {
-                    // Replaces the whole published list on each pass, so an emission where no room
-                    // has an icon publishes an empty list.
-                    list.value = rs
+                    // Checked again on the main thread, where no emission can slip in between the
+                    // check and the assignment.
+                    if(pass == latestPass.get()) {
+                        // Replaces the whole published list, so if no room in the newest emission
+                        // has an icon, an empty list is published.
+                        list.value = rs
+                    }
                 }
             }
         })
@@ -204,22 +216,30 @@
 
     /**
      * Follows the same observe, load-icons and publish steps as the getRoomsToJoin overload, but
-     * over the rooms from getRoomsBelongsAsync.
+     * over the rooms from getRoomsBelongsAsync. Overtaken passes are dropped in the same way.
      */
     fun getRoomsBelongsAsync(lifecycleOwner: LifecycleOwner) : LiveData<List<Room>> {
         val list = MutableLiveData<List<Room>>()
+        // Number of the newest emission; only the pass that carries it may publish.
+        val latestPass = AtomicInteger()
         db.getRoomDao().getRoomsBelongsAsync().observe(lifecycleOwner, Observer { rms ->
+            val pass = latestPass.incrementAndGet()
             Coroutines.io {
                 // Only rooms with an icon are kept, each with its icon loaded
                 val rs = ArrayList<Room>()
                 for(room in rms) {
+                    // Once a newer emission has arrived, the remaining icon reads would be wasted.
+                    if(pass != latestPass.get()) return@io
                     room.icon?.let {
                         room.iconObject = getIcon(it)
                         rs.add(room)
                     }
                 }
                 Coroutines.main {
-                    list.value = rs
+                    // Checked again on the main thread, right before publishing.
+                    if(pass == latestPass.get()) {
+                        list.value = rs
+                    }
                 }
             }
         })
